Enlarging the touch area with increaseHitRectBy only works for one child per parent. When it is called for two buttons in the same row, the second call silently discards the first button's enlarged area, and that button goes back to being hard to hit. Each child of a parent should keep its own enlarged area, however many siblings have one. Calling the helper again for the same child should replace that child's earlier area, and where two areas overlap the most recently enlarged child should win. Existing calls must keep compiling, and a lone enlarged child must respond to taps as it does today.

The helper finishes by building a TouchDelegate from the widened rect and handing it to parent.setTouchDelegate. A View has exactly one slot for a delegate, so whatever is there is thrown away. The comment above that call already admits this, saying that the replacement includes a delegate set for a sibling. Nothing tells the caller: the first child simply loses its margin when the second call's posted work runs.

That is an awkward limit for a helper whose purpose is to make small controls easier to hit, because small controls often sit side by side in one container. StockFilterActivity enlarges a single view, tvAddFavouriteStock, so the limit need not bite there. It would bite as soon as another view under the same parent got the same treatment.

Take a parent with two children and suppose the widened rects come out as 0 to 60 horizontally for child A and 180 to 260 for child B, both covering y from 0 to 60. With A enlarged first and B second, the present code leaves only B's delegate on the parent. A touch at (50, 20) that lands in A's margin is checked against B's rect alone, misses, and A never hears of it.

With the new code the parent holds one SiblingTouchDelegate containing both entries. The same ACTION_DOWN at (50, 20) is offered to B's entry first, which declines because the point is outside 180 to 260, and then to A's entry, which contains it and passes it to A. If A accepts the press, the following moves and the release go to A as well. A touch at (200, 20) still reaches B, as it does now.

I considered wrapping each child in its own container so that every child has a private delegate slot, but that pushes the problem into every layout. Asking callers to combine rects themselves is no better, since a plain TouchDelegate has only one target view. Keeping the collection inside the helper leaves both increaseHitRectBy signatures untouched, and callers need no new method to learn.

The new delegate extends TouchDelegate, because that is what setTouchDelegate accepts, and it holds one ordinary TouchDelegate per child. I would rather reuse the platform class for the bounds check, the slop and the repositioning of the event than reimplement them. What remains for my code is the choice of which entry owns a gesture, and that is the only part the platform does not offer.

That choice is made on ACTION_DOWN and remembered in active. Later events go only to that entry, so sliding a finger from A's margin into B's does not switch targets halfway. The field is cleared on ACTION_UP and ACTION_CANCEL, and also set afresh on each ACTION_DOWN in case the end of the previous gesture never arrived. If nobody took the press, later events return false and the parent deals with them.

There is one trap in offering an event to several entries. When the point lies within its bounds, a platform TouchDelegate moves the event into its own view before dispatching it, and the event stays moved even if the view declines. The next entry would then test the wrong point. So I note x and y first and call setLocation after every refusal, which also means the parent gets the real position back when every entry declines.

Overlapping areas need a rule. Suppose A's rect spans 20 to 120 and B's spans 100 to 180, with B enlarged later, and a touch lands at x = 110. Today B gets it, because only B's delegate exists. Walking the entries from newest to oldest gives the same answer, so the rule agrees with present behaviour and only adds areas that are currently lost. At x = 30, in A's margin, A now gets a touch that today goes nowhere.

Calling the helper twice for the same child must not leave two entries, or shrinking an area would have no effect because the older, wider one would still match. So each call builds a fresh delegate that copies the previous entries except the one for the current child, then appends the new one. The same copy skips views whose parent is no longer this parent. Otherwise a container that adds and removes children would hold on to removed views and keep dead zones for them.

Building a fresh object has another benefit. The superclass receives the newest child's rect and view, exactly what the plain delegate receives today, so platform code that consults the delegate's own region, probably the accessibility support on newer releases, sees the same thing as before. That region still describes only the newest child; I accept this, because overriding the newer methods could demand a higher compile SDK than the project uses. Replacing the object during a press could also drop a sibling's gesture, so active is carried over when its entry is kept.

A delegate installed on the parent by some other code is still replaced. I cannot merge one safely, since its view and bounds are not available from the class in general, and preserving it would change what callers get now. The instanceof check on parent.getTouchDelegate() draws that line, and the comment there says so. Setting the parent's delegate to null elsewhere still clears everything.

For a lone child the ordinary tap is unchanged: one entry with the same rect and the same target. One small difference lies in a child that refuses the press. The plain delegate can go on sending it later events, whereas the new one lets the gesture go, which matches how a view group treats a child that declines. Clickable views accept the press, so buttons are unaffected. Visibility is not considered, just as it is not by the plain delegate.

Tests should enlarge two siblings, run the posted work and check that a press and release in each margin clicks the right child. Others should cover an overlap won by the later call, a second call with a smaller size for the same child, a child removed before a sibling is enlarged, and a slide from one margin into another that stays with the first target. A view that declines the press should also be tried, with a check that an older overlapping sibling still receives it at the right position. The class comment and both method comments need to state the new behaviour.

@@ -3,17 +3,22 @@
  * calls and ignore null views, conversion between dp and pixels by a density scale factor,
  * enlarging a child's touch area through its parent's TouchDelegate, and sizing a ListView to the
  * total height of its rows. The touch-area helper defers its work with a post on the parent so the
- * child has real bounds, and it converts each side with transformToPixel.
+ * child has real bounds, and it converts each side with transformToPixel. Several children of one
+ * parent can have an enlarged touch area at the same time.
  */
 package com.daltazo.view;
 
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ViewUtils {
 
@@ -95,6 +100,8 @@
     /**
      * 增加控件的触摸面积
      *
+     * Children of the same parent can each be enlarged; one call does not undo another's area.
+     *
      * @param delegate            `需要增加被触摸面积的目标控件`
      * @param increaseHitRectSize `上下左右需要增加值，单位为dp`
      */
@@ -105,6 +112,10 @@
     
     /**
      * 增加控件的触摸面积
+     *
+     * Children of the same parent can each be enlarged. A further call for the same child replaces
+     * its earlier area, and where the areas of two children overlap, the child enlarged last is
+     * offered the touch first.
      *
      * @param increaseTop    `上方外扩值`
      * @param increaseLeft   `左方外扩值`
@@ -136,13 +147,91 @@
                     rect.bottom += transformToPixel(increaseBottom, scale);
                     rect.right += transformToPixel(increaseRight, scale);
                     
-                    TouchDelegate touchDelegate = new TouchDelegate(rect, delegate);
-                    
-                    // A view holds a single TouchDelegate, so this replaces any delegate set
-                    // earlier on the same parent, including one set for a sibling.
-                    parent.setTouchDelegate(touchDelegate);
+                    // A view holds a single TouchDelegate, so the areas of all enlarged children
+                    // are kept together in one. A delegate set by other code is replaced.
+                    TouchDelegate current = parent.getTouchDelegate();
+                    SiblingTouchDelegate previous = current instanceof SiblingTouchDelegate
+                            ? (SiblingTouchDelegate) current : null;
+                    
+                    parent.setTouchDelegate(new SiblingTouchDelegate(parent, rect, delegate, previous));
                 }
             });
+        }
+    }
+    
+    /**
+     * The delegate that increaseHitRectBy installs on a parent. It holds one plain TouchDelegate
+     * per enlarged child and gives each gesture to the one that accepts its ACTION_DOWN.
+     */
+    private static final class SiblingTouchDelegate extends TouchDelegate {
+        
+        // The two lists run in parallel, with the child enlarged last at the end.
+        private final List<View> targets = new ArrayList<View>();
+        private final List<TouchDelegate> delegates = new ArrayList<TouchDelegate>();
+        
+        // The delegate that accepted the current gesture, or null when there is none.
+        private TouchDelegate active;
+        
+        SiblingTouchDelegate(View parent, Rect bounds, View target, SiblingTouchDelegate previous) {
+            // The superclass describes the newest child, as a plain TouchDelegate would.
+            super(bounds, target);
+            if (previous != null) {
+                keepSiblings(parent, target, previous);
+            }
+            targets.add(target);
+            delegates.add(new TouchDelegate(bounds, target));
+        }
+        
+        /**
+         * Takes over the earlier areas, except the one that target is about to replace and those
+         * of views that have left the parent.
+         */
+        private void keepSiblings(View parent, View target, SiblingTouchDelegate previous) {
+            for (int i = 0; i < previous.targets.size(); i++) {
+                View sibling = previous.targets.get(i);
+                if (sibling != target && sibling.getParent() == parent) {
+                    TouchDelegate siblingDelegate = previous.delegates.get(i);
+                    targets.add(sibling);
+                    delegates.add(siblingDelegate);
+                    // A press that is under way on a sibling carries on.
+                    if (siblingDelegate == previous.active) {
+                        active = siblingDelegate;
+                    }
+                }
+            }
+        }
+        
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            final int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                active = findAccepting(event);
+                return active != null;
+            }
+            if (active == null) {
+                return false;
+            }
+            
+            final boolean handled = active.onTouchEvent(event);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                active = null;
+            }
+            return handled;
+        }
+        
+        private TouchDelegate findAccepting(MotionEvent event) {
+            final float x = event.getX();
+            final float y = event.getY();
+            for (int i = delegates.size() - 1; i >= 0; i--) {
+                TouchDelegate candidate = delegates.get(i);
+                if (candidate.onTouchEvent(event)) {
+                    return candidate;
+                }
+                // A TouchDelegate moves the event into its view even when the view declines it, so
+                // the position is restored for the next candidate and for the parent.
+                event.setLocation(x, y);
+            }
+            return null;
         }
     }
 
